The chat history search test covers the simplest case only: one keyword, one hit, one click on the first row. A search screen that always jumps to its first hit, or keeps old hits when the keyword changes, would still pass. The test also only says in a comment that the searched message is off screen before the jump. Please cover a search with several hits, each opening the chat at its own message, and a narrower keyword replacing the earlier hits. Have the off-screen condition really checked. The existing checks must stay as strict as they are.

The keyword test today types 预算, waits until the adapter holds exactly one item, clicks the row at position 0 and follows the started intent. It reads seq from that intent, with -1 as the fallback, and waits until the reopened chat shows a message with that seq and the text 项目预算表. That is a sound check of one path, but with a single hit there is no way to be wrong about which hit was clicked.

This matters because the link between a row and its message is the point of the feature. Suppose the click handler ignored the position and always used the first result. With one result the first one is also the clicked one, so the present lines pass. Only a keyword with at least two hits can separate the two behaviours, and both rows have to be clicked.

The second gap is the keyword itself. The text is set once and never changed, so nothing says what happens to hits already listed. Someone typing in a search box changes the text repeatedly, and a list that appended new results to old ones would look right after the first keyword and wrong after the next.

The third weakness is smaller. The comment before the settings click says that message 3 is not on screen before the jump, but the wait only establishes that 20 messages are shown. If the latest page ever held the hit, the final wait could succeed without the jump loading anything older. I turn the comment into an assertFalse on the text 项目预算表, placed right after the wait and before leaving the chat.

For the new case I send 30 texts, with 巡检计划 as number 3, 巡检纪要 as number 7 and numbered fillers for the rest. Both hits sit well before the last 20, like the hit in the existing case. The keyword has to be one that the other case does not use, because the IM database outlives a test in the same JVM. Reusing 预算 would give the existing case extra hits whenever it ran second, and its wait for exactly one would then fail.

I do not want to assume in which order the search lists its hits, since the present keyword test says nothing about it. So I click row 0 and row 1 in turn, collect the text each one reaches, and compare the collected set with the two texts sent. With a correct screen the set holds 巡检计划 and 巡检纪要 in either order. With a handler stuck on the first result, both clicks reach the same text, the set holds one entry and the comparison fails.

Each of those clicks starts from a freshly opened search screen. Clicking twice on one screen would make me wait twice for the same activity class from the same source, and whether that wait hands back the second start rather than the first is something I would have to check in the base class. A fresh screen avoids the question. I open it directly with the userId and isSearchSingle extras, as the picture and file test already does, so that opening moves into one shared helper. The route through the chat settings stays covered by the existing keyword test. A text search probably needs nothing beyond those two extras, but that should be confirmed when the test first runs.

The changed keyword is checked on a single screen, since the state left over there is what is in question. Typing 巡检 gives two hits, and typing 巡检纪要 afterwards must bring the count to one. A list that appended would hold three items and the wait would never be satisfied. The count alone would not show which hit remained, so I also open the remaining row and expect 巡检纪要.

Typing, waiting for the count and laying out the list are now needed several times, as is following a click into the chat, so I give each a private helper. The layout step stays with the wait because rows can only be found by position once the list has been laid out. Repeating measure and layout after a second keyword should lay the new rows out again, as the refreshed list probably requests a layout.

The helper that follows a hit still demands a message with the seq from the intent, still with -1 as the fallback, and now also one containing the keyword, then returns its full text. The existing case compares that text with 项目预算表 exactly, so it loses nothing: seq and content are both still pinned. Requiring the keyword beside the seq is deliberate, because messages left by earlier tests might share a seq with the hit, and the first match by number alone could then be the wrong message.

I considered adding a second 预算 message to the existing case instead, which would save sending another batch. That would mean giving up its expectation of exactly one hit, so a separate case is the better place. The opening comment describes the tests one by one, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Tests of searching one chat's history as user 10001. In one test, a keyword hit found from the
- * chat settings reopens the chat at that older message. In the other, the picture and file
+ * chat settings reopens the chat at that older message. In another, each of two hits opens its own
+ * message and a narrower keyword leaves only its own hit. In the last, the picture and file
  * searches list only their own message types, and a file hit opens the download screen with that
  * message's id. Messages are sent by an ImPeer, as plain texts or as typed bodies through
  * LongPressActionsTest.sendMessage.
@@ -9,6 +10,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import com.rallerel.oa.imlib.ImTestBase;
 import com.rallerel.oa.imlib.db.dao.ChatMessageDao;
 import com.rallerel.oa.main.MainActivity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class SearchChatHistoryTest extends ImTestBase {
@@ -35,25 +40,62 @@
             // The chat first shows 20 messages, numbers 11 to 30, so message 3 is not on screen
             // before the jump.
             waitUntil("latest page", () -> SingleChatTest.shown(chat).size() == 20);
+            assertFalse(SingleChatTest.shown(chat).stream().anyMatch(m -> "项目预算表".equals(m.getContent())));
             chat.findViewById(R.id.iv_right).performClick();
             SingleChatSetActivity settings = open(SingleChatSetActivity.class, waitForStarted(chat, SingleChatSetActivity.class));
             settings.findViewById(R.id.chat_history_search).performClick();
             SearchChatHistoryActivity search = open(SearchChatHistoryActivity.class, waitForStarted(settings, SearchChatHistoryActivity.class));
-            ((EditText) search.findViewById(R.id.edit_search)).setText("预算");
-            RecyclerView hits = search.findViewById(R.id.chat_history_rl);
-            // Exactly one hit is expected, because only message 3 contains the keyword.
-            waitUntil("one hit", () -> hits.getAdapter().getItemCount() == 1);
-            hits.measure(0, 0);
-            hits.layout(0, 0, 1000, 2000);
-            hits.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent jump = waitForStarted(search, SingleChatActivity.class);
-            // seq is read from the jump intent, falling back to -1 if it is absent. The reopened
-            // chat must load the message with that seq and the hit's text.
-            int seq = jump.getIntExtra("seq", -1);
-            SingleChatActivity atHit = open(SingleChatActivity.class, jump);
-            // the hit is older than the latest page the chat opens with by default
-            waitUntil("hit loaded", () -> SingleChatTest.shown(atHit).stream().anyMatch(m -> m.getSeq() == seq && "项目预算表".equals(m.getContent())));
+            // Exactly one hit is expected, because only message 3 contains the keyword. It is older
+            // than the latest page the chat opens with by default.
+            assertEquals("项目预算表", openHit(search, hitsOf(search, "预算", 1), 0, "预算"));
         }
+    }
+
+    @Test
+    public void eachOfSeveralHitsOpensItsOwnMessageAndANarrowerKeywordReplacesThem() throws Exception {
+        try (ImPeer lisi = new ImPeer(server, "10002")) {
+            open(MainActivity.class, logInIm("zhangsan"));
+            // the IM database outlives a test in this JVM, so no other test may use this keyword
+            for (int i = 1; i <= 30; i++) lisi.sendText("10001", i == 3 ? "巡检计划" : i == 7 ? "巡检纪要" : "留言" + i);
+            waitUntil("history kept", () -> ChatMessageDao.getInstance().queryChatMessageByContent("10001", "10002", "留言30").size() > 0);
+            // collected as a set: the order of the hits is not what is tested here
+            Set<String> reached = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                SearchChatHistoryActivity search = openSearch();
+                reached.add(openHit(search, hitsOf(search, "巡检", 2), row, "巡检"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("巡检计划", "巡检纪要")), reached);
+            SearchChatHistoryActivity search = openSearch();
+            hitsOf(search, "巡检", 2);
+            assertEquals("巡检纪要", openHit(search, hitsOf(search, "巡检纪要", 1), 0, "巡检纪要"));
+        }
+    }
+
+    /** The search screen of the chat with 10002, opened directly rather than through the settings. */
+    private SearchChatHistoryActivity openSearch() throws Exception {
+        return open(SearchChatHistoryActivity.class, new Intent().putExtra("userId", "10002").putExtra("isSearchSingle", true));
+    }
+
+    /** Types the keyword, waits for this many hits and lays them out so that they can be clicked. */
+    private RecyclerView hitsOf(SearchChatHistoryActivity search, String keyword, int count) throws Exception {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        RecyclerView hits = search.findViewById(R.id.chat_history_rl);
+        waitUntil(count + " hits", () -> hits.getAdapter().getItemCount() == count);
+        hits.measure(0, 0);
+        hits.layout(0, 0, 1000, 2000);
+        return hits;
+    }
+
+    /** Clicks a hit and returns the text of the message that the chat reopens at. */
+    private String openHit(SearchChatHistoryActivity search, RecyclerView hits, int row, String keyword) throws Exception {
+        hits.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent jump = waitForStarted(search, SingleChatActivity.class);
+        // seq is read from the jump intent, falling back to -1 if it is absent. The reopened
+        // chat must load a message with that seq and the keyword.
+        int seq = jump.getIntExtra("seq", -1);
+        SingleChatActivity atHit = open(SingleChatActivity.class, jump);
+        waitUntil("hit loaded", () -> SingleChatTest.shown(atHit).stream().anyMatch(m -> m.getSeq() == seq && m.getContent().contains(keyword)));
+        return SingleChatTest.shown(atHit).stream().filter(m -> m.getSeq() == seq && m.getContent().contains(keyword)).findFirst().get().getContent();
     }
 
     /** Every row of the list is a message of this type, the newest being this content. */
@@ -73,10 +115,7 @@
             LongPressActionsTest.sendMessage(lisi, 2, server.baseUrl() + "/file/none/search-a.png", null);
             String file = LongPressActionsTest.sendMessage(lisi, 9, server.baseUrl() + "/file/none/search-b.pdf", null);
             waitUntil("both shown", () -> SingleChatTest.shown(chat).stream().filter(m -> m.getContent().contains("/file/none/search-")).count() == 2);
-            // The search screen is opened directly with the chat's userId and the isSearchSingle
-            // flag, rather than through the settings screen.
-            SearchChatHistoryActivity search = open(SearchChatHistoryActivity.class,
-                    new Intent().putExtra("userId", "10002").putExtra("isSearchSingle", true));
+            SearchChatHistoryActivity search = openSearch();
             // Each category opens its own screen from the same search screen; the picture grid
             // must hold only type 2, with search-a.png newest.
             search.findViewById(R.id.tv_pic).performClick();
